The main menu fetches the pending counts for the workflow (apply, approval, archive and news) every time a session starts. It splits them into fields and then never shows them. Users cannot see from the menu how many items are waiting. They have to open each screen to find out.

The news, approval and apply tiles should show their current count next to their caption, for example "(5)". A zero, missing or unreadable count should leave the caption bare. Counts must not pile up on the caption across refreshes, must disappear on logout, and must be cleared when the server reports no pending content.

On a session path, the worker started by updataThread calls the workflow count URL. When the parsed content string is non-empty, it splits that string on "#" and stores the parts in getApplyCount, getApprovalCount, getGuiDangCount and getNewsCount. After that it posts message 1 to UpdataHandler. The handler re-reads the company and real name, relabels btnAuthorize when agent messages exist, and sets the header texts. Nothing ever reads the four count fields. The network call and the split run on every login and every ACTION2 broadcast, and the result is thrown away. The menu looks identical whether there are zero pending approvals or fifty.

The tile names line up with three of the counts. btnNews goes with getNewsCount, btnApproval with getApprovalCount, and btnApply with getApplyCount. getGuiDangCount has no tile with a matching name. btnAuthorize is the natural candidate by position, but its caption is already overwritten with "工作计划" whenever agent messages arrive. Putting the archive count there would mix two meanings on one button. I leave getGuiDangCount stored but unshown and say so in a comment. It is easy to add once someone decides which tile it belongs on.

The captions come from the layout, not from code. I do not want to hard-code them here, because that would duplicate the resource text and drift from it. The handler runs again on every fetch, so appending to the current text would stack counts, for example "(2)(2)". I therefore capture each tile's text once in onCreate, right after the buttons are looked up. At that point the text is still exactly what the layout set. Three CharSequence fields hold those captions. Every refresh rebuilds the text from the saved caption, never from the current one.

The display logic goes into one small helper that takes a button, its saved caption and the count string. It parses the count with Integer.parseInt after trimming. A NumberFormatException is treated as zero, and so is null. A value above zero gives the caption followed by the count in brackets, and anything else gives the bare caption. Showing "(0)" on every tile would be noise and would hide the ones that matter, so zero and empty cases deliberately look like no count at all. A second, parameterless method calls the helper for the three tiles. That way the handler and the logout path share one place that knows the tile-to-count pairing.

Here is a concrete case. Take the content "3#5#0#2" from the example already in the comments. Today it sets apply to "3", approval to "5", getGuiDangCount to "0" and news to "2", and every tile keeps its layout caption. With the change, the news tile reads its caption followed by "(2)", approval its caption followed by "(5)", and apply its caption followed by "(3)". The archive value "0" is still not displayed. If the next fetch returns "0#1#0#0", the news and apply tiles go back to their bare captions and approval shows "(1)". No leftover numbers remain, because each text is rebuilt from the saved caption.

Threading needs a moment's thought. The count fields are written on the worker thread, while views may only be touched on the main thread. UpdataHandler is created during construction on the main thread, so calling the display method from its handleMessage keeps all setText calls there. The worker writes the fields before it calls sendEmptyMessage(1), and the message queue hands them over in that order. I put the call after the header texts are set and before super.handleMessage, next to the other view updates.

The empty-content case currently skips the whole split block and still posts message 1. Before this change that was harmless, because the counts were invisible. Now it would leave the previous fetch's numbers on the tiles even though the server just said there is nothing pending. I add an else branch to the content check that sets all four count fields to null. The message that follows then resets the tiles to bare captions. I also extend the comment above sendEmptyMessage so it says the tile counts follow the new values too.

A fully empty result, meaning a failed request, still posts nothing. That stays as it is. The existing comment already says the header and tiles keep their previous text in that case, and keeping the last known counts through a transient network failure is reasonable.

Logout is the other place where stale counts would be wrong. The logout click handler blanks the preferences, re-reads the names, stops the service and opens the login screen. The menu activity stays in the stack underneath. Without a reset, returning to it would still show the previous user's pending numbers. Right after the names are re-read, I null all four count fields and call the display method. That runs on the main thread inside the click listener, so it can touch the buttons directly.

One behaviour I considered and left alone is the indexing into contentArray. A content string with fewer than four "#" parts would still throw in the worker exactly as it does today. Making the parser tolerant is a separate concern from showing the numbers, and silently changing how malformed server replies are handled is outside this task.

I also considered putting the counts in a separate badge view or a new TextView per tile. That would need layout changes this class does not own, and the buttons already carry text. Appending to the caption is the least intrusive choice. Agent messages already relabel a tile with setText, so writing to the captions follows the class's existing approach. The btnAuthorize relabelling is untouched. It stays driven only by agentmsgList.

Captions are stored as CharSequence because that is what getText returns. The concatenation with a String turns it into plain text, which drops any spans the layout text might carry. The tiles are plain buttons, so I expect nothing visible to be lost, but it should be checked once on a device. getText on a Button returns an empty sequence rather than null, so the helper needs no null guard on the caption.

Nothing outside this class changes. The fields other code might use keep their names. The broadcast action, the service intent extras, the preference keys and the URL all stay the same. The only caller of this class simply starts it by its class name, and that works unchanged. The class comment on the count fields gets a sentence saying that UpdataHandler now shows three of them and that null means nothing to show. Without it, that comment would undersell what the fields are for.

A test should pin down several cases. A content of "3#5#0#2" puts "(2)", "(5)" and "(3)" on the news, approval and apply tiles. A following "0#0#0#0" restores the three bare captions. An empty content string clears any counts shown before, and the same applies to a logout. A count such as "abc" or " 4 " gives the bare caption and "(4)" respectively. Two consecutive identical fetches must leave exactly one bracketed number on each tile, never two.

@@ -72,10 +72,16 @@
 
 	/**
 	 * The four counts are filled from one "#"-separated string by updataThread on the worker
-	 * thread.
+	 * thread. UpdataHandler shows the news, approval and apply counts on their tiles; null means
+	 * there is nothing to show.
 	 */
 	String getApprovalCount, getApplyCount, getNewsCount, getRealName,
 			getCompanyName, getGuiDangCount;
+	/**
+	 * Tile captions as the layout sets them, saved once in onCreate so a count can be appended and
+	 * later taken off again without stacking on the current text.
+	 */
+	private CharSequence labelNews, labelApproval, labelApply;
 	/**
 	 * Replaced with a fresh list on every fetch, then read by UpdataHandler for its size after the
 	 * worker posts message 1.
@@ -136,6 +142,8 @@
 			}
 			txtCompanyName.setText(getCompanyName);
 			info.setText("(" + getRealName + ")");
+			// 显示待办数量
+			showCounts();
 
 			super.handleMessage(msg);
 		}
@@ -153,6 +161,10 @@
 		btnSearch = (Button) findViewById(R.id.btnbox5);
 		btnService = (Button) findViewById(R.id.btnbox6);
 		btnback = (Button) findViewById(R.id.returninfo);
+		// 保存原始按钮文字，数量总是在此基础上重新拼接
+		labelNews = btnNews.getText();
+		labelApproval = btnApproval.getText();
+		labelApply = btnApply.getText();
 
 		// 广播
 		IntentFilter filter = new IntentFilter();
@@ -214,6 +226,12 @@
 				editor.commit();
 				getCompanyName = sp.getString("Companyname", "");
 				getRealName = sp.getString("Realname", "");
+				// 清除待办数量，避免返回时显示上一个用户的数字
+				getApplyCount = null;
+				getApprovalCount = null;
+				getGuiDangCount = null;
+				getNewsCount = null;
+				showCounts();
 				// 关闭服务
 				stopService(serviceIntent);
 				Intent intent = new Intent();
@@ -453,15 +471,52 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+					} else {
+						// 无待办内容：清除旧的数量，避免按钮上保留过期数字
+						getApplyCount = null;
+						getApprovalCount = null;
+						getGuiDangCount = null;
+						getNewsCount = null;
 					}
 					// Posted whenever a result arrived, even if the content was empty, so the
-					// names are still refreshed.
+					// names are still refreshed and the tile counts follow the new values.
 					UpdataHandler.sendEmptyMessage(1);
 
 				}
 				super.run();
 			}
 		}.start();
+	}
+
+	/* 显示待办数量 */
+	/**
+	 * Puts the latest counts on the news, approval and apply tiles; must run on the main thread.
+	 * getGuiDangCount has no tile of its own and is not shown.
+	 */
+	private void showCounts() {
+		showCount(btnNews, labelNews, getNewsCount);
+		showCount(btnApproval, labelApproval, getApprovalCount);
+		showCount(btnApply, labelApply, getApplyCount);
+	}
+
+	/**
+	 * Shows the saved caption with the count in brackets, e.g. "(5)", when the count is a whole
+	 * number above zero; null, "0" or anything unparsable shows the bare caption.
+	 */
+	private void showCount(Button btn, CharSequence label, String count) {
+		int n = 0;
+		if (count != null) {
+			try {
+				n = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				n = 0;
+			}
+		}
+		if (n > 0) {
+			btn.setText(label + "(" + n + ")");
+		} else {
+			btn.setText(label);
+		}
 	}
 
 	/**
